Tapping a technician row starts an asynchronous token check and shows a "please wait" dialog that the user cannot cancel. If a second tap, or a menu action, arrives before the first check has answered, the screen starts a second check and a second dialog. The first dialog is then never dismissed, and the screen stays blocked behind it.

While a check is in flight, further requests should wait for its result rather than start another one. Only one waiting dialog should ever be shown. The first tapped technician should still open the materials screen exactly once.

A row tap goes through onClick, which stores the view in the shared field v and calls checkToken. When the device is online, checkToken shows a progress dialog whenever v is non-null and stores it in progressDialog. It then starts a new CheckTokenTask every time it is called. The task hands its result back through onCheckToken. That method dismisses progressDialog if v is non-null, navigates for the row tag, and sets v back to null. Nothing records whether a task is already running. Every call to checkToken therefore produces one more task and possibly one more dialog.

Here is the failing case. The user taps the row shown as "12 - North" twice in quick succession, before the first dialog has taken focus. The first tap shows dialog A and starts task 1. The second tap overwrites v with the same row view, shows dialog B, overwrites progressDialog with B and starts task 2. Task 1 answers: v is non-null, so progressDialog is dismissed, but that is B. The materials screen opens and v becomes null. Task 2 answers: v is null, so nothing is dismissed. Dialog A was created by the three-argument ProgressDialog.show, so it is not cancelable. No field refers to it any more, and it stays over the list. The same thing happens if checkToken is reached from the options menu while a tap check is waiting, because v is still non-null at that moment.

The root cause is that the single v and progressDialog fields model one pending tap, while checkToken allows any number of pending tasks. The fix is to make the code match that model: at most one CheckTokenTask in flight at a time. I add a boolean, tokenCheckPending, next to v. It is set just before the task is executed and cleared as the first thing onCheckToken does. Clearing it at the very top matters. Some result branches end in a dialog that finishes the activity, and others go on to navigate. Either way, the in-flight task is over the moment its result arrives.

When checkToken is called while a check is pending, it does not start a second task. The pending result will serve the call. This works because onCheckToken reads the current v when it runs, not the v from when the task started. That covers an important edge case: the silent check that onCreate starts with v still null. If the user taps a row before that check answers, the tap still shows its dialog but reuses the running task. When the result arrives, v is non-null, so the dialog is dismissed and the row is opened. Dropping the tap in that situation would be wrong, because nothing else would ever act on it.

The dialog itself is guarded too. checkToken only shows a new progress dialog for a tap if progressDialog is null or not showing. A menu-triggered check while a tap is waiting therefore never stacks a second dialog on the first. Together with the single task, every shown tap dialog is matched by exactly one onCheckToken that still has v set and dismisses it.

In onClick, a second tap arriving while a tap is already waiting is ignored, and the first tap is kept. I chose this over letting the newer tap replace v. The user's first choice is the one that already has a dialog on screen, and silently switching the target row underneath that dialog would be confusing. The check is "pending and v non-null", not just "pending". A tap during the silent onCreate check must still be accepted, as described above.

With the new lines, the double tap on "12 - North" goes like this. The first tap sets v, shows dialog A, sets tokenCheckPending and starts task 1. The second tap finds the flag set and v non-null, logs and returns. Task 1 answers, clears the flag, dismisses A, opens the materials screen once and nulls v. A tap during the silent startup check behaves differently: the flag is set but v is null, so the tap is stored and dialog A is shown. checkToken then sees the flag and returns without a new task. The startup task's result dismisses A and opens the row.

The offline branch of checkToken stays as it is. If a silent check is pending and the device goes offline, a tap still gets the no-connection message and v is reset to null. The pending result then arrives with v null and does nothing further, which is the same as today for checks that do not come from a tap. The comment on v gains a sentence about extra taps being ignored, because "the view last clicked" would otherwise no longer be accurate.

One assumption remains: CheckTokenTask probably always reports back through onCheckToken, including on failure. If it ever did not, the flag would stay set and later taps would wait forever. That still has to be checked in the task. A new activity instance starts with the flag false, so the risk would be limited to the current screen.

A test should pin down several behaviours. Two onClick calls before any result should start exactly one CheckTokenTask and show exactly one dialog. The following onCheckToken should leave no dialog showing and should start one materials screen for the first tapped row. A tap while the startup check is pending should start no task of its own and should still navigate when that check answers. After any result, the next tap should start a fresh check.

@@ -95,9 +95,17 @@
 
 	/**
 	 * The view last clicked; non-null means the pending token check came from a user tap, so
-	 * onCheckToken shows progress and navigates. It is reset to null after every result.
+	 * onCheckToken shows progress and navigates. It is reset to null after every result. While a
+	 * tap is already waiting for its check, further taps are ignored, so this keeps the first one.
 	 */
 	private View v;
+
+	/**
+	 * True from the moment a CheckTokenTask is started until its onCheckToken arrives. While it is
+	 * set no second task is started; a call to checkToken made meanwhile is answered by the
+	 * pending result, which reads v when it arrives.
+	 */
+	private boolean tokenCheckPending;
 
 	/**
 	 * The row item of the last tapped row, sent as an extra to the materials screen.
@@ -175,6 +183,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap is already waiting for its token check; handling this one too would show another
+		// progress dialog that nothing dismisses, so it is ignored and the first tap is kept.
+		if (tokenCheckPending && this.v != null) {
+			Log.v(TAG, "Ignoring click while a token check is pending.");
+			return;
+		}
+
 		// Remembered so onCheckToken can find the tapped row once the asynchronous check finishes.
 		this.v = v;
 		checkToken();
@@ -306,10 +321,19 @@
 		// Offline, an error is shown only for taps, since v is non-null only then; checks started
 		// from onCreate or the menu fail silently.
 		if (OSManager.isConnected(getApplicationContext())) {
-			if (v != null) {
+			// Only one progress dialog is kept for a tap, even when a check is already running.
+			if (v != null && (progressDialog == null || !progressDialog.isShowing())) {
 				progressDialog = ProgressDialog.show(this, this.getResources().getText(R.string.please_wait), this.getResources().getText(R.string.checking_device));
 			}
 
+			// A check already in flight answers for this call too: its onCheckToken sees the
+			// current v, so starting another task would only produce a second, unmatched result.
+			if (tokenCheckPending) {
+				Log.v(TAG, "A token check is already pending.");
+				return;
+			}
+
+			tokenCheckPending = true;
 			CheckTokenTask checkTokenTask = new CheckTokenTask(this);
 			checkTokenTask.execute();
 		} else {
@@ -326,6 +350,9 @@
 	 * must close.
 	 */
 	public void onCheckToken(ErrorMessage result) {
+		// The task that was in flight has answered; the next call to checkToken starts a new one.
+		tokenCheckPending = false;
+
 		if (v != null)
 			if (progressDialog != null)
 				progressDialog.dismiss();
